Overlapping requests on the account settings screen overwrite each other's state. busy turns false as soon as one action ends, even while another is running. An older profile, binding or device read that answers late replaces newer data, so a revoked device can reappear. A login protection reply restores a whole earlier profile and discards a new avatar. busy should stay true until every action has finished, whatever other code writes to it. Only the newest read of each kind should count, and overlapping login protection toggles should be saved in tap order, with the last one deciding the switch. Messages and public functions stay as they are.

The actions here share one piece of state for progress and one for the profile, and each of them behaves as if it were the only one running. Every action except sendPhoneCode sets busy to true, launches a coroutine and writes false in finally. That works for a single action, but nothing in these functions stops a second one from starting while the first still waits for the server.

The busy case is the simplest. Suppose changePassword is running and revokeLoginDevice(3) starts. Both write true, which makes no difference. When the device request returns first, its finally writes false, so busy is false while the password request is still in flight. A Boolean cannot say how many actions hold it. With a count, the two starts take it from 0 to 2, the first finish leaves 1, and busy stays true until the second finish brings it to 0.

busy has an internal setter, and its comment says other code in the module may toggle it, so I cannot simply turn it into a read-only value. I keep the property and its setter, but make the getter combine the count with a separate flag that only the setter writes. Outside code that writes true and later false still gets what it expects when nothing else runs. The difference is that writing false no longer hides an action that is still running here, and an action that ends no longer clears a true written from outside. Both parts are Compose state, so a composable reading busy is still notified.

The counting belongs in one place. The start, the ApiException handler that fills flash, and the finally block are repeated in every one of these actions, and a count is easier to unbalance than a Boolean. A private runAction therefore takes a suspend block, raises the count before launching and lowers it in finally. Raising it before the launch keeps today's behaviour that busy is already true when the public function returns.

The reads have a different problem, which is ordering. load, loadBindStatus and loadLoginDevices each launch a new coroutine without regard to an earlier one, and whichever answer arrives last wins. The settings screen calls loadBindStatus once directly and again on every ON_RESUME, so two overlapping binding reads are ordinary. If one of them starts before an unbind and answers after the refresh that follows it, wechatBound goes back to true although the account is unbound.

The device list shows this with values. Say the devices are 1, 2 and 3, a read is in flight, and the user revokes 2. The refresh answers with 1 and 3, and then the older read answers with 1, 2 and 3. Under the present lines the list ends with 1, 2 and 3, so the revoked device is back. With the new lines the older read finds that its number is no longer the newest and returns before it assigns devices.

I considered keeping the Job of each read and cancelling it when a new one starts. The trouble is the finally block: a cancelled coroutine still runs it, probably after the new read has set loading to true, and would switch the indicator off too early. I would also have to check how apiCall treats cancellation. A plain number taken at the start and compared after the suspension avoids both questions. viewModelScope runs on the main dispatcher, so an ordinary Int is enough for that comparison.

The comparison has to guard more than the result. A read that has been overtaken must not write error or devicesError either, and must not clear loading or devicesLoading, because those now describe the newer read. For the bindings, the check sits after each response, so an overtaken refresh also stops there and sends none of its remaining requests. A failed status request still leaves its flag alone and lets the next one run, as runCatching does today.

setLoginProtect needs the most care, because it writes me three times from one snapshot. prev is taken before the request, and both the success path and the rollback assign the whole of it back. Take a profile with login_protect 0 and avatar a.jpg. The user turns protection on, and an avatar upload completes meanwhile and sets b.jpg. When the toggle answers, me becomes prev.copy(login_protect = 1), which shows a.jpg again. With the new lines only login_protect is copied onto the current me, so the avatar stays b.jpg.

Restoring just the field raises the question of which value to restore. If two toggles overlap, the value visible before the second one is only the first one's optimistic guess. I therefore keep a private serverMe, which is set by each accepted load and has login_protect updated by each confirmed toggle. After a failure the switch goes back to that value, and after a success the same assignment shows what the server confirmed. The rule that any nonzero login_protect becomes 1 is kept.

Two toggles in flight could also reach the server in either order, and a number on the client cannot repair that. A Mutex around the save sends them one after another, and it is fair, so they go out in tap order. The cost is that a second tap waits for the first reply before its own request leaves. The switch itself still moves at once, since the optimistic write happens before the lock. Ignoring the second tap would be simpler, but it would drop something the user asked for and that is sent today.

Profile reads and profile changes also cross. A load that lands while a toggle is being saved would flip the switch back for a moment, so load puts the pending value on top of the fresh profile. A load that started before a save and answers after it may carry the old avatar or the old switch. For that case a successful toggle or avatar update calls load again if loading is true, which makes the earlier read obsolete. Both functions require a non-null me, and me is filled only by load, so loading cannot still be the untouched initial true at that point.

The remaining actions keep their order of effects. changePhone and changePassword still set flash, call load and then onDone, and only after a successful request. The avatar code keeps its own IllegalStateException handler with the same fallback text, while its ApiException handling moves to runAction. A superseded toggle still reports its own flash, because its request did succeed.

A test should hold responses back and release them in a chosen order. It should pin down that busy survives the first of two finishes and also an outside write of false. It should check that a late device list is ignored without clearing devicesLoading for the newer read. For the switch it should cover a failed toggle after an avatar change, and two overlapping toggles in which the first succeeds and the second fails, which must end on the first one's confirmed value. How ApiClient.service can be replaced for such a test still has to be checked.

@@ -5,7 +5,8 @@
  * calls ApiClient.service through apiCall and turns an ApiException into flash or an error field.
  * After a successful change, the affected data is refreshed by calling load, loadBindStatus or
  * loadLoginDevices again. flash carries one-off messages and, unlike the other fields, has a
- * public setter, so code outside can clear it.
+ * public setter, so code outside can clear it. Requests may overlap: busy covers every action that
+ * is still running, and only the newest load of each kind writes its result.
  */
 package com.jalralio.esports.ui.screen
 
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -49,10 +52,15 @@
     var loading by mutableStateOf(true); private set
     var error by mutableStateOf<String?>(null); private set
     /**
-     * The internal setter lets other code in the module toggle busy as well; each action here sets
-     * it true before launching and resets it in finally.
-     */
-    var busy by mutableStateOf(false); internal set
+     * True while any action started here is running, or while other code in the module has set it.
+     * The internal setter changes only that outside part, so writing false from outside does not
+     * hide an action that is still in flight.
+     */
+    var busy: Boolean
+        get() = runningActions > 0 || externalBusy
+        internal set(value) { externalBusy = value }
+    private var runningActions by mutableIntStateOf(0)
+    private var externalBusy by mutableStateOf(false)
     var flash by mutableStateOf<String?>(null)
 
     var counting by mutableStateOf(false)
@@ -83,87 +91,136 @@
     var devicesError by mutableStateOf<String?>(null)
         private set
 
+    /**
+     * The profile from the newest load, with login_protect updated by each confirmed toggle. Only
+     * login_protect is read from it, as the value the switch settles on.
+     */
+    private var serverMe: MeData? = null
+    /**
+     * The login_protect value of the newest toggle while it is being saved, otherwise null.
+     */
+    private var pendingLoginProtect: Int? = null
+    private val loginProtectLock = Mutex()
+
+    // Each ticket is the number of the newest request of its kind; a coroutine holding an older
+    // number drops its result. They are only touched on the main thread.
+    private var profileTicket = 0
+    private var bindTicket = 0
+    private var devicesTicket = 0
+    private var loginProtectTicket = 0
+
+    /**
+     * Runs one action and counts it towards busy until it ends. An ApiException becomes flash.
+     */
+    private fun runAction(block: suspend () -> Unit) {
+        // Counted before the launch, so busy is already true when the caller returns.
+        runningActions++
+        viewModelScope.launch {
+            try { block() }
+            catch (e: ApiException) { flash = e.message }
+            finally { runningActions-- }
+        }
+    }
+
     fun load() {
+        val ticket = ++profileTicket
         // Clearing error here means a retry hides the old message while loading is true.
         loading = true; error = null
         viewModelScope.launch {
             try {
                 // On ApiException, me keeps its previous value, so an earlier profile stays
                 // visible alongside error.
-                me = apiCall { ApiClient.service.me() }
-            } catch (e: ApiException) { error = e.message }
-            finally { loading = false }
+                val fresh = apiCall { ApiClient.service.me() }
+                if (ticket != profileTicket) return@launch
+                serverMe = fresh
+                // A toggle still being saved stays visible on top of the fresh profile.
+                val pending = pendingLoginProtect
+                me = if (pending == null) fresh else fresh.copy(login_protect = pending)
+            } catch (e: ApiException) { if (ticket == profileTicket) error = e.message }
+            finally { if (ticket == profileTicket) loading = false }
         }
     }
 
     fun loadBindStatus() {
+        val ticket = ++bindTicket
         viewModelScope.launch {
             // Each status is fetched independently; a failure leaves the previous value
             runCatching {
                 // runCatching catches any Throwable, not only ApiException, so a failure here
                 // never stops the next two requests.
                 val d = apiCall { ApiClient.service.alipayBindStatus() }
+                // A newer refresh reads all three again, so this one ends here.
+                if (ticket != bindTicket) return@launch
                 alipayBound = bool(d, "bound")
             }
             runCatching {
                 val d = apiCall { ApiClient.service.douyinBindStatus() }
+                if (ticket != bindTicket) return@launch
                 douyinBound = bool(d, "bound")
                 // One Douyin response sets two flags, bound and pay_bound.
                 douyinPayBound = bool(d, "pay_bound")
             }
             runCatching {
                 val d = apiCall { ApiClient.service.wechatAppStatus() }
+                if (ticket != bindTicket) return@launch
                 wechatBound = bool(d, "bound")
             }
         }
     }
 
     fun unbindWechat() {
-        busy = true
-        viewModelScope.launch {
+        runAction {
             // Success is confirmed by re-reading all three statuses rather than by setting
             // wechatBound locally.
-            try { apiCall { ApiClient.service.wechatAppUnbind() }; flash = "已解绑微信"; loadBindStatus() }
-            catch (e: ApiException) { flash = e.message }
-            finally { busy = false }
+            apiCall { ApiClient.service.wechatAppUnbind() }
+            flash = "已解绑微信"
+            loadBindStatus()
         }
     }
 
     fun unbindDouyin(purpose: String) {
-        busy = true
-        viewModelScope.launch {
-            try { apiCall { ApiClient.service.douyinUnbind(jsonBody("purpose" to purpose)) }; flash = "已解绑抖音"; loadBindStatus() }
-            catch (e: ApiException) { flash = e.message }
-            finally { busy = false }
+        runAction {
+            apiCall { ApiClient.service.douyinUnbind(jsonBody("purpose" to purpose)) }
+            flash = "已解绑抖音"
+            loadBindStatus()
         }
     }
 
     fun setLoginProtect(enabled: Boolean) {
         // Without a loaded profile there is nothing to roll back to, so the call returns silently.
-        val prev = me ?: return
-        // Optimistic update, rolled back on failure
-        me = prev.copy(login_protect = if (enabled) 1 else 0)
-        busy = true
-        viewModelScope.launch {
-            try {
-                val d = apiCall { ApiClient.service.setLoginProtect(jsonBody("enabled" to if (enabled) 1 else 0)) }
-                // The result comes from the server's login_protect: any nonzero int becomes 1, so
-                // 2 maps to 1 and 0 stays 0.
-                me = prev.copy(login_protect = if (int(d, "login_protect") != 0) 1 else 0)
-                flash = if (enabled) "登录保护已开启" else "登录保护已关闭"
-            } catch (e: ApiException) {
-                // Restoring prev undoes the optimistic change made before the request.
-                me = prev
-                flash = e.message
-            } finally { busy = false }
+        val current = me ?: return
+        val ticket = ++loginProtectTicket
+        val wanted = if (enabled) 1 else 0
+        // Optimistic update, settled by saveLoginProtect
+        pendingLoginProtect = wanted
+        me = current.copy(login_protect = wanted)
+        // Overlapping toggles go out one after another, so the server ends on the last tap.
+        runAction { loginProtectLock.withLock { saveLoginProtect(enabled, ticket) } }
+    }
+
+    private suspend fun saveLoginProtect(enabled: Boolean, ticket: Int) {
+        try {
+            val d = apiCall { ApiClient.service.setLoginProtect(jsonBody("enabled" to if (enabled) 1 else 0)) }
+            // The result comes from the server's login_protect: any nonzero int becomes 1, so
+            // 2 maps to 1 and 0 stays 0.
+            serverMe = serverMe?.copy(login_protect = if (int(d, "login_protect") != 0) 1 else 0)
+            flash = if (enabled) "登录保护已开启" else "登录保护已关闭"
+            // A profile read started before this save may still carry the old value.
+            if (loading) load()
+        } finally {
+            // serverMe has the confirmed value after a success and the earlier one after a
+            // failure. Only this field is copied, so other changes to me survive.
+            if (ticket == loginProtectTicket) {
+                pendingLoginProtect = null
+                serverMe?.let { me = me?.copy(login_protect = it.login_protect) }
+            }
         }
     }
 
     fun uploadAvatar(context: Context, uri: Uri) {
         // Checked before busy is set, so this path never leaves busy true.
         if (me == null) { flash = "资料尚未加载"; return }
-        busy = true
-        viewModelScope.launch {
+        runAction {
             try {
                 val resolver = context.contentResolver
                 // A URI with no known MIME type falls back to image/jpeg.
@@ -193,9 +250,9 @@
                     me = current.copy(avatar = url)
                 }
                 flash = "头像已更新"
-            } catch (e: IllegalStateException) { flash = e.message ?: "读取图片失败"
-            } catch (e: ApiException) { flash = e.message
-            } finally { busy = false }
+                // A profile read started before this save may still carry the old avatar.
+                if (loading) load()
+            } catch (e: IllegalStateException) { flash = e.message ?: "读取图片失败" }
         }
     }
 
@@ -224,14 +281,10 @@
         if (!phone.matches(Regex("1\\d{10}"))) { flash = "请输入正确的手机号"; return }
         // The code must be exactly six digits; 12345 or 12a456 is rejected.
         if (!code.matches(Regex("\\d{6}"))) { flash = "请输入 6 位验证码"; return }
-        busy = true
-        viewModelScope.launch {
-            try {
-                apiCall { ApiClient.service.changePhone(ChangePhoneReq(phone, code)) }
-                // load() refreshes me so the new number appears; onDone runs only after success.
-                flash = "手机号已更换"; load(); onDone()
-            } catch (e: ApiException) { flash = e.message }
-            finally { busy = false }
+        runAction {
+            apiCall { ApiClient.service.changePhone(ChangePhoneReq(phone, code)) }
+            // load() refreshes me so the new number appears; onDone runs only after success.
+            flash = "手机号已更换"; load(); onDone()
         }
     }
 
@@ -240,22 +293,21 @@
         // is not checked on the client.
         if (newPwd.length !in 6..20) { flash = "新密码长度需为 6-20 位"; return }
         if (newPwd != newPwdConfirm) { flash = "两次输入的新密码不一致"; return }
-        busy = true
-        viewModelScope.launch {
-            try {
-                // ChangePasswordReq takes the new password first and the old one second.
-                apiCall { ApiClient.service.changePassword(ChangePasswordReq(newPwd, oldPwd)) }
-                flash = "登录密码已修改"; load(); onDone()
-            } catch (e: ApiException) { flash = e.message }
-            finally { busy = false }
+        runAction {
+            // ChangePasswordReq takes the new password first and the old one second.
+            apiCall { ApiClient.service.changePassword(ChangePasswordReq(newPwd, oldPwd)) }
+            flash = "登录密码已修改"; load(); onDone()
         }
     }
 
     fun loadLoginDevices() {
+        val ticket = ++devicesTicket
         devicesLoading = true; devicesError = null
         viewModelScope.launch {
             try {
                 val d = apiCall { ApiClient.service.loginDevices() }
+                // An older list could bring back a device that has been revoked since.
+                if (ticket != devicesTicket) return@launch
                 // mapNotNull drops entries that are not JSON objects without reporting them.
                 devices = list(d, "list").mapNotNull { el ->
                     val o = el as? JsonObject ?: return@mapNotNull null
@@ -269,22 +321,18 @@
                         isCurrent = bool(o, "is_current")
                     )
                 }
-            } catch (e: ApiException) { devicesError = e.message ?: "加载失败" }
-            finally { devicesLoading = false }
+            } catch (e: ApiException) { if (ticket == devicesTicket) devicesError = e.message ?: "加载失败" }
+            finally { if (ticket == devicesTicket) devicesLoading = false }
         }
     }
 
     fun revokeLoginDevice(id: Int) {
-        busy = true
-        viewModelScope.launch {
-            try {
-                apiCall { ApiClient.service.revokeLoginDevice(id) }
-                flash = "已退出该设备"
-                // loadLoginDevices launches its own coroutine, so busy resets before the refreshed
-                // list arrives.
-                loadLoginDevices()
-            } catch (e: ApiException) { flash = e.message }
-            finally { busy = false }
+        runAction {
+            apiCall { ApiClient.service.revokeLoginDevice(id) }
+            flash = "已退出该设备"
+            // loadLoginDevices launches its own coroutine, so this action stops counting towards
+            // busy before the refreshed list arrives.
+            loadLoginDevices()
         }
     }
 }
